The maintenance tests only cover the path where the repair form is submitted. Nothing checks what happens when a technician opens a repair order, fills in part of the form and then backs out. That path should leave the order open on the server, store no repair row and keep the order in the list. The order should also still be closable on a later visit. Without such a case, a screen that saves or closes the order when it is dismissed, or that breaks the list after a back press, would go unnoticed.

Both tests in this class follow the same path. They open the maintenance tab, wait for the order "李女士的思域", tap it, and fill in the repair screen with "重新插紧电源线". They choose "更换设备", tap "提交", and check that the order leaves the list. The first test also reads the server store. It checks that order 7001 has OrderState "5" and that row 0 of the repairs table has RepairResult "3". Every test therefore ends with the order closed.

The case these tests leave open is the one where the repair screen is dismissed without submitting. It is a realistic situation: a technician opens an order, starts typing, and then goes back to the list. Three things should hold afterwards. The server keeps the order open. The repairs table stays empty. The list still shows the order, because the refresh that follows a close (the comment calls it event 401) is never triggered. A screen that posts its form from onPause or onDestroy would break the first two without anyone noticing. A list that mishandles the result of a cancelled child screen would break the third.

I want a third test that covers this directly. It opens the tab with JUMP_STYPE, as the others do, and opens the order's repair screen. It types into dealIdea and taps "更换设备", so there is real unsaved state. Then it calls onBackPressed() on the screen instead of tapping "提交". onBackPressed is what the back key does, so it is closer to the user's action than finish(). After it, preserve.isFinishing() must be true, just as the first test expects after a successful submit.

The server checks mirror the ones in the first test, turned around. Order 7001 must not have OrderState "5". I write this as an assertFalse on "5".equals(...). The test has no business pinning the order's starting state, only that it is not closed. The repairs table must have size 0. The first test's comment says the table starts empty, so any row at this point would come from the cancelled screen. I use size() instead of isEmpty(), because the table is probably a list, and size() is the safest call on whatever it returns.

The list check is the awkward part. Proving that something does not happen means waiting and watching it not happen. Host.runUntil already takes a condition and a timeout in milliseconds. It probably returns false when the time runs out. So asserting false on the same condition the other tests assert true, "the order is no longer shown", with a shorter 3000 ms wait expresses "the order stays". I then check that "张先生的帕萨特" is still shown.

Take this input: back out of the screen after choosing "更换设备". Under today's tests this path is never run at all. Under the new test, the expected result is an unchanged OrderState other than "5", zero repair rows, and both orders still listed after three seconds. A regression that submits on dismissal would instead give OrderState "5" and one row with RepairResult "3", and the test fails on the first server assertion.

A back-out is not fully harmless unless the order still works afterwards. So the second half of the test opens the same order again. It fills the form, chooses "更换设备", taps "提交" and waits for "操作成功". Then it checks what the first test checks. OrderState is "5". There is exactly one repair row, where the first test only looks at row 0. That row's RepairResult is "3". The order leaves the list within 8000 ms while "张先生的帕萨特" stays. Counting the rows matters here: a cancelled visit that quietly stored a row would show up as a size of 2.

Opening the repair screen is now needed twice in the new test and once in the rotation test. Each time it is the same three steps: tap the order title, take nextScreen(), and wait for the description "车辆停进地下车库后设备一直离线". I pull these into one private helper that returns the screen once the detail has arrived. The description belongs to this one order, so the helper takes no title parameter and is named after what it opens. The rotation test then uses it in place of its three lines. Its behaviour stays the same, including the waitFor assertion.

I leave the first test's opening as it is. It wraps nextScreen() in a synchronized block on server.store() to delay the detail, and the helper would hide that. It also checks "设备离线" on the screen. Forcing it through the helper would lose that detail or need extra parameters.

The header comment describes each test by its position. I extend it so that it describes the third test too: it backs out without submitting and then submits on a second visit. Otherwise it would describe only two tests. No new imports are needed. Activity, EditText, R, Intent and the assertions in use are already imported. onBackPressed, size() and String.equals come from the platform and the standard library.

The rest of the test class stays as it is. No existing assertion is removed or loosened. The new test only adds checks, and the refactored rotation test performs the same tap, wait and assertion in the same order.

@@ -2,8 +2,10 @@
  * Checks the maintenance list and the closing of a repair order from its detail screen. Each test
  * opens MaintenActivity on its maintenance tab, waits for the orders to load, taps one, fills in
  * the repair screen and submits it. The test then checks that the order disappears from the list
- * while another order stays. The first test also checks the rows stored on the server, and the
- * second repeats the flow after the activity has been recreated.
+ * while another order stays. The first test also checks the rows stored on the server, the
+ * second repeats the flow after the activity has been recreated, and the third leaves the repair
+ * screen with the back key first: the order must stay open on the server and in the list, and it
+ * must still close normally when it is submitted on a second visit.
  */
 package mg.mapgoo.com.chedaibao.dev.mainten;
 
@@ -72,6 +74,41 @@
     }
 
     @Test
+    public void leavingTheRepairScreenWithoutSubmittingKeepsTheOrderOpen() throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra(MaintenActivity.JUMP_STYPE, true);
+        MaintenActivity mainten = Host.launch(MaintenActivity.class, intent);
+        assertTrue(InstallHost.waitFor(mainten, "李女士的思域"));
+
+        // The form is filled in but left with the back key instead of "提交".
+        Activity preserve = openOfflineOrder(mainten);
+        ((EditText) preserve.findViewById(R.id.dealIdea)).setText("重新插紧电源线");
+        InstallHost.tap(preserve, "更换设备");
+        preserve.onBackPressed();
+        assertTrue(preserve.isFinishing());
+        // Nothing reaches the server: the order is not closed and no repair row is stored.
+        assertFalse("5".equals(server.store().first("orders", "RecID", "7001").get("OrderState").getAsString()));
+        assertEquals(0, server.store().table("repairs").size());
+        // Without event 401 the list keeps both orders, so the wait runs out instead of seeing the
+        // order leave.
+        assertFalse(Host.runUntil(() -> !InstallHost.shows(mainten, "李女士的思域"), 3000));
+        assertTrue(InstallHost.shows(mainten, "张先生的帕萨特"));
+
+        // The order can still be opened again, and this time it is closed normally with a single
+        // repair row.
+        Activity again = openOfflineOrder(mainten);
+        ((EditText) again.findViewById(R.id.dealIdea)).setText("重新插紧电源线");
+        InstallHost.tap(again, "更换设备");
+        InstallHost.tap(again, "提交");
+        assertTrue(InstallHost.waitForToast("操作成功"));
+        assertEquals("5", server.store().first("orders", "RecID", "7001").get("OrderState").getAsString());
+        assertEquals(1, server.store().table("repairs").size());
+        assertEquals("3", server.store().table("repairs").get(0).get("RepairResult").getAsString());
+        assertTrue(Host.runUntil(() -> !InstallHost.shows(mainten, "李女士的思域"), 8000));
+        assertTrue(InstallHost.shows(mainten, "张先生的帕萨特"));
+    }
+
+    @Test
     public void afterARotationAClosedOrderStillLeavesTheList() throws Exception {
         Intent intent = new Intent();
         intent.putExtra(MaintenActivity.JUMP_STYPE, true);
@@ -84,9 +121,7 @@
         MaintenActivity mainten = controller.recreate().get();
         assertTrue(InstallHost.waitFor(mainten, "李女士的思域"));
 
-        InstallHost.tap(mainten, "李女士的思域");
-        Activity preserve = nextScreen();
-        assertTrue(InstallHost.waitFor(preserve, "车辆停进地下车库后设备一直离线"));
+        Activity preserve = openOfflineOrder(mainten);
         ((EditText) preserve.findViewById(R.id.dealIdea)).setText("重新插紧电源线");
         InstallHost.tap(preserve, "更换设备");
         InstallHost.tap(preserve, "提交");
@@ -96,4 +131,13 @@
         assertTrue(Host.runUntil(() -> !InstallHost.shows(mainten, "李女士的思域"), 8000));
         assertTrue(InstallHost.shows(mainten, "张先生的帕萨特"));
     }
+
+    // Taps "李女士的思域" on the list and returns its repair screen once the order's description
+    // has arrived.
+    private Activity openOfflineOrder(Activity mainten) throws Exception {
+        InstallHost.tap(mainten, "李女士的思域");
+        Activity preserve = nextScreen();
+        assertTrue(InstallHost.waitFor(preserve, "车辆停进地下车库后设备一直离线"));
+        return preserve;
+    }
 }
